The test harness's recording Graphics only logs filled rectangles, lines, strings and images. An outline drawn with drawRect is swallowed by an empty override. Round rectangles, arcs, triangles, single characters, char arrays, substrings and RGB blits are not logged either. A paint that uses any of these looks empty to a test, so a frame or selection box, a gauge or a character-by-character counter cannot be checked. It also cannot be proven absent. Every drawing primitive a paint may use should be recorded, in the same style as the existing entries. Tests should also be able to count how many calls start with a given prefix.

The harness drives the game by hand and hands each paint a Recorder, a Graphics subclass that turns drawing calls into strings in its calls list. Tests then ask has for an exact entry or drew for a prefix. Today the Recorder overrides setColor, setFont, drawRect, fillRect, drawLine, drawString, drawImage and drawRegion. Of these, only fillRect, drawLine, drawString, drawImage and drawRegion add anything to calls. drawRect has an empty body, so every outline the game draws disappears from the record.

The class comment says a Recorder "lists what each paint drew". That is only true for the primitives above. Graphics also has drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawChar, drawChars, drawSubstring and drawRGB. The Recorder does not override any of them, so they fall through to the emulator's own Graphics. There they probably do nothing useful for a test and certainly add nothing to calls.

The practical effect shows up in a case the tests already care about. A pause menu check asserts the entry "fill a9daff 38 80 165 22", the highlighted row. If the game framed that row with drawRect(38, 80, 165, 22) in the same colour, the record today would hold nothing for it. A test that wanted to assert the frame could not, and a test asserting its absence would always pass. The same holds for a lap counter drawn with drawSubstring, or a speed dial drawn with fillArc. Nothing can be said about them through the Recorder.

So the feature is to make the Recorder complete for the MIDP drawing primitives. Shapes should be recorded the way fillRect and drawLine are: a word naming the primitive, the current colour in hex, then the integer arguments in declaration order, space-separated. Concretely, drawRect becomes "rect", followed by colour, x, y, w and h. drawRoundRect and fillRoundRect become "roundRect" and "fillRoundRect", with the arc width and height after the box. drawArc and fillArc become "arc" and "fillArc", with the start and arc angles after the box. fillTriangle becomes "triangle" with its three points. With colour 0xa9daff set, drawRect(38, 80, 165, 22) now yields "rect a9daff 38 80 165 22", where today it yields nothing.

Text is the one place where I deliberately do not invent a new shape. drawString already records the text, a space, x, a space, y, with no colour and no prefix. A test asserting that some label appears should not have to care which text primitive the game happened to use. So drawChar records String.valueOf of the character in that same form. drawChars records a new String over the given offset and length. drawSubstring records the substring from offset to offset plus len. drawSubstring("LAP 2/3", 0, 3, 10, 20, anchor) therefore yields "LAP 10 20", exactly what drawString("LAP", 10, 20, anchor) yields today. The anchor stays out of the record as it does for drawString.

There is a side benefit to that choice. Some Graphics implementations build drawChar and friends on top of drawString. If the emulator's base class probably does so, those calls already reach the drawString override and get recorded in this exact form. Overriding them with the same format leaves such entries unchanged rather than giving them a second spelling.

drawRGB is different again. It blits a raw pixel array, and there is no field name to look up the way drawImage and drawRegion use names. The meaningful parts are where and how big it is, so it records "rgb" with x, y, width and height. The array, offset, scan length and alpha flag are left out. They would only make entries impossible to write by hand in an assertion.

The second half of the feature is a count helper next to has and drew. drew answers whether any call starts with a prefix. Several tests will want to know how many did: how many "rect " outlines a menu drew, or how many times a sprite name appears in one frame. count walks calls with the same startsWith test drew uses and returns the number of matches. I keep drew as it is rather than re-expressing it through count. Its behaviour must not move, and the early return it has is fine.

An alternative the code itself suggests is recording colour for strings too, so text could be told apart by colour. That would change every string entry existing tests assert, such as the tracks and menu texts they probably check with has. So it stays out. Another would be to record only drawRect, since it is the one visibly stubbed out. But the same gap exists for every unrecorded primitive, and closing only one leaves the comment still false.

Edge cases are few. The shape prefixes all end in a space in practice, because the colour follows. "rect " will not be a prefix of "fill " or "line " entries, and "arc " and "fillArc " are distinct words, so drew("arc ") will not match fillArc entries. The one thing a new entry could disturb is a negative prefix check whose prefix happens to begin one of the new words. That is unlikely with checks written against image names and exact fill strings, and it would mean the game really drew something matching. drawChars and drawSubstring trust their offset and length exactly as the real Graphics would. An out-of-range argument throws there too, which a test should see rather than have swallowed.

Nothing outside the Recorder and its comment has to change. frame, frames, tap, hold, startRace, startRacing, runCountdown and speed keep working as they do. The Recorder keeps its calls list, has and drew with the same meaning, and existing entries keep their exact text. setFont and setColor still record nothing by themselves. The colour is still only visible through the shapes that follow it.

A test should pin down a few things. A frame that outlines something yields the "rect" entry with the current colour. Text drawn through drawSubstring matches the drawString form. count returns the right number for a prefix that appears several times in one frame, and zero for one that never appears. Checks like "fill a9daff 38 80 165 22" and "hurdleStrip 0 108 25 3 4 307" must still hold unchanged, which they will since fillRect and drawRegion are untouched.

Finally the class comment gets mended. It should say the Recorder lists shapes with their colour, text by its characters and position, and images by their RaceScreen field names. That describes what the record now actually holds.

@@ -15,7 +15,8 @@
 /**
  * Starts the game once in MicroEmulator's headless host, stops its frame thread and steps frames
  * by hand as the loop does: Clock.now moves 60 ms a frame, and a Recorder lists what each paint
- * drew, images by their RaceScreen field names.
+ * drew: shapes by kind and colour, text by its characters and position whichever call drew it,
+ * images by their RaceScreen field names.
  */
 public abstract class GameTest
 {
@@ -66,6 +67,16 @@
             return false;
         }
 
+        // How many calls this paint made that start with the prefix.
+        int count(String prefix)
+        {
+            int n = 0;
+            for (String call : calls)
+                if (call.startsWith(prefix))
+                    n++;
+            return n;
+        }
+
         public void setColor(int c)
         {
             colour = c;
@@ -77,6 +88,7 @@
 
         public void drawRect(int x, int y, int w, int h)
         {
+            calls.add("rect " + Integer.toHexString(colour) + " " + x + " " + y + " " + w + " " + h);
         }
 
         public void fillRect(int x, int y, int w, int h)
@@ -89,11 +101,57 @@
             calls.add("line " + Integer.toHexString(colour) + " " + x1 + " " + y1 + " " + x2 + " " + y2);
         }
 
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+        {
+            calls.add("roundRect " + Integer.toHexString(colour) + " " + x + " " + y + " " + w + " " + h
+                + " " + arcWidth + " " + arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+        {
+            calls.add("fillRoundRect " + Integer.toHexString(colour) + " " + x + " " + y + " " + w + " " + h
+                + " " + arcWidth + " " + arcHeight);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+        {
+            calls.add("arc " + Integer.toHexString(colour) + " " + x + " " + y + " " + w + " " + h
+                + " " + startAngle + " " + arcAngle);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+        {
+            calls.add("fillArc " + Integer.toHexString(colour) + " " + x + " " + y + " " + w + " " + h
+                + " " + startAngle + " " + arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+        {
+            calls.add("triangle " + Integer.toHexString(colour) + " " + x1 + " " + y1 + " " + x2 + " " + y2
+                + " " + x3 + " " + y3);
+        }
+
         public void drawString(String s, int x, int y, int anchor)
         {
             calls.add(s + " " + x + " " + y);
         }
 
+        // Text drawn a piece at a time is listed as drawString lists it.
+        public void drawChar(char c, int x, int y, int anchor)
+        {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
+        {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor)
         {
             calls.add(names.get(image) + " " + x + " " + y);
@@ -102,6 +160,11 @@
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
         {
             calls.add(names.get(image) + " " + sx + " " + sy + " " + w + " " + h + " " + x + " " + y);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int w, int h, boolean alpha)
+        {
+            calls.add("rgb " + x + " " + y + " " + w + " " + h);
         }
     }
 
